When a test helper fails, the failure says almost nothing. A missing started activity shows up as a NullPointerException, and a reply that never arrives ends in an AssertionError with no message. Failures should say what was awaited, how long the wait lasted and which server the app was pointed at.

The helpers in the base test class turn every slow or missing server reply into the same bare failure. `await` idles the main looper up to 500 times with a 20 ms sleep, then calls `assertTrue` with no message. `toastAfterClick` relies on it, so a missing toast cannot be told apart from any other timeout. It also gives no hint whether `serverUnreachable` had redirected the app. `next` passes whatever `getNextStartedActivity` returns straight into `start`. When the activity started nothing, that value is null, and `intent.resolveActivity` throws a NullPointerException from inside the helper rather than naming the activity. A null `component` fails the same way at `component.getClassName()`.

I keep the control flow and exceptions as they are, and only give each failure a message. Wrapping everything in try/catch and logging would hide the real assertion, so I don't do that. `await` gains a variant that takes a description of what is being awaited. The existing one-argument form delegates to it, so `await(check::isFinishing)` keeps compiling and behaving the same. The failure message reports the looper rounds actually run, the elapsed milliseconds and the current `tobacco.server` property. That property tells at once whether the test was aiming at the stand-in or at the deliberately dead port. `toastAfterClick` describes its wait using the clicked view. In `next` and `start` I use `assertTrue` with a message so the file keeps its one existing assertion import.

The timing rule itself is unchanged: still at most 500 rounds and a final check of the condition. So no test passes or fails differently; only the failure text improves. A null intent or null component used to surface as an error and now surfaces as an assertion failure. Either way the test fails.

Take `next(list)` in the list test when the list activity started nothing. Today it fails with a NullPointerException inside `start`. Afterwards it fails with "Questionarie_List started no activity". When a Submit click never produces a toast, today's failure is a message-less AssertionError. Afterwards it reads "gave up waiting for a toast after clicking <the view> after 500 looper rounds (… ms) against http://localhost:<port>/".

@@ -49,13 +49,16 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws Exception {
         ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertTrue("no activity in the manifest resolves " + intent, component != null);
         Class<T> type = (Class<T>) Class.forName(component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Starts the activity that the given one started last. */
     static <T extends Activity> T next(Activity from) throws Exception {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity", started != null);
+        return start(started);
     }
 
     static Intent launcher() {
@@ -67,16 +70,25 @@
     static String toastAfterClick(View view) throws InterruptedException {
         ShadowToast.reset();
         view.performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast after clicking " + view, () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
     /** Runs the main looper until the condition holds, as the server's reply comes on another thread. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await("the condition", condition);
+    }
+
+    /** Like await, naming what is awaited in the failure message. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long started = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up waiting for " + what + " after " + rounds + " looper rounds ("
+                + (System.currentTimeMillis() - started) + " ms) against " + System.getProperty("tobacco.server"),
+                condition.getAsBoolean());
     }
 }
